The status table is one flat list: a caller can get every code or the phrase for one code, but nothing says that 404 is a client error or 200 a success. Any screen that wants to group, filter or mark responses by class has to work out the number ranges itself. We want the table to answer which class a code belongs to, with a readable title, and to list the codes of one class read-only and in code order. A code without a phrase, like 418, still needs its class; numbers outside every class have none. The default response stands apart. Existing lookups and labels stay as they are.

The present code offers two ways in. The no-argument `get()` answers the whole table, the same instance as `HTTP_STATUS`, and `get(int)` answers the reason phrase of a code or "Unknown". Both treat a status code as an opaque key. The first digit of a code, which tells whether a response is a success, a redirect or an error, appears nowhere as something a caller can ask for.

That matters because the users of this table are mostly screens. Several of them feed the whole key set into a combo box or label a response with its phrase, and one wizard page filters the key set with a function of its own, probably to narrow the choice of codes. Any such narrowing by class needs number ranges, and those are knowledge about status codes, not about a dialog. If each screen spells them out, they can disagree at the borders, and this class is the natural owner.

Take 418 as a first example. Under the present lines `get(418)` gives "Unknown", because the code is not in the table, and that is all the class can say about it. Yet 418 is plainly in the 4xx range. Under the new lines `get(418)` still gives "Unknown", while `categoryOf(418)` gives an `Optional` holding `CLIENT_ERROR`, whose title is "Client Error". So a code the table does not know can still be marked as an error.

The second example is -1, the code for the default response. Today `get(-1)` gives "Default", and iteration puts that entry before the real codes. It belongs to no numeric class, but dropping it from the grouping would lose an entry that a user can choose. I therefore give it a category of its own, `DEFAULT`, with the range from -1 to -1. `categoryOf(-1)` answers that category, and `codesIn(Category.DEFAULT)` holds the single pair of -1 and "Default".

I model the classes as a nested enum, `Category`, and not as plain integers such as 4 or 5. With integers the default response would need a magic value again, and a caller could ask for class 7 without the compiler objecting. The enum also gives a place for the title, so a screen that shows headings does not have to turn a constant name into words. Its declaration order matches the order of the table, with the default first and then the ranges ascending.

Each constant carries its first and last code, and both ends are inclusive in `contains`. I could divide the code by 100 instead, but integer division in Java truncates toward zero, so -1 would land in the same bucket as 0 to 99 and need a special case. Explicit bounds read like the definition and treat -1 by the same rule as everything else. The ranges do not overlap, so the first match in `categoryOf` is the only match.

For a number outside every range, such as 99 or 600, I return an empty `Optional`. Throwing would be harsh, since `get(int)` already tolerates any number and answers "Unknown". An extra `UNKNOWN` constant would mirror that, but then it would turn up in `Category.values()` and a grouped list would show an empty heading. An empty result makes the caller decide, and it keeps the enum to groups that really exist.

The listing per class is built once, in the static initializer, right after `HTTP_STATUS` is assigned. I derive it from the same local `status` map, so no code or phrase is written twice and a code added to the table later joins its group by itself. Each group is a `LinkedHashMap` filled by walking `status` in order. As that order is -1 first and then ascending, every group comes out ascending too. The six passes over a small fixed table cost nothing worth worrying about.

The class promises that callers cannot change the shared table, and the groups have to keep that promise. Each group is wrapped with `Collections.unmodifiableMap` before it goes into the outer map, and the outer map is private and wrapped as well. The groups are copies, not views, but since nothing writes to `status` after the initializer has run, the two cannot drift apart.

I name the listing `codesIn` and do not add another overload of `get`. Callers pass boxed values with a cast to `Integer`, and that would still resolve correctly, but a third meaning for `get` makes each call harder to read. The existing members keep their signatures and results: `HTTP_STATUS`, `get()` and `get(int)` are as before, so labels and combo boxes show what they show now. Moving screens over to the groups is a separate step, and the filter in the wizard page still has to be checked before anyone swaps it.

Two comments need to follow the code. The opening comment describes a single map, so it gains a sentence on the groups and on their being read-only. The class description gains one on the classes of status. The enum's own comment says that membership goes by range alone, because that is the part a reader might otherwise get wrong: a category may contain a code that the table has no phrase for, while `codesIn` lists only codes that are in the table.

A test should pin the borders: 100, 199, 200, 299 and so on up to 599 each answer the expected category, while 0, 99 and 600 answer empty. It should check that 418 has a category but is absent from `codesIn(Category.CLIENT_ERROR)`, and that 511 appears in the server error group with "Network Authentication Required". Most useful of all, joining the groups in enum order should give exactly the entries of `HTTP_STATUS` in the same order, which would catch a code added outside every range. Finally, a `put` on a group should throw `UnsupportedOperationException`.

@@ -2,17 +2,21 @@
  * Fixed lookup from status codes to reason phrases, used to list and label responses. It is filled
  * once in the static initializer. The LinkedHashMap keeps insertion order, so iteration gives -1
  * first, then the codes in ascending order. The map is then wrapped unmodifiable, so the shared
- * table cannot be changed by callers.
+ * table cannot be changed by callers. The same entries are also sorted into one map per class of
+ * status, in the same order and just as unmodifiable.
  */
 package io.toro.coder.gloop.apidesign.core;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The HTTP status codes a response can have, in code order, with their reason phrases. The code
- * -1 stands for the default response, whatever the status.
+ * -1 stands for the default response, whatever the status. The codes can also be asked for by
+ * class, such as success or client error.
  */
 public class HttpStatus {
 
@@ -20,6 +24,41 @@
      * Public, but a put on it throws UnsupportedOperationException.
      */
     public static final Map<Integer, String> HTTP_STATUS;
+
+    // The entries of HTTP_STATUS, split by class. Every category has a map.
+    private static final Map<Category, Map<Integer, String>> BY_CATEGORY;
+
+    /**
+     * The classes of status codes, in code order. A code belongs to a class by its range alone,
+     * whether or not the table has a reason phrase for it.
+     */
+    public enum Category {
+        DEFAULT("Default", -1, -1),
+        INFORMATIONAL("Informational", 100, 199),
+        SUCCESS("Success", 200, 299),
+        REDIRECTION("Redirection", 300, 399),
+        CLIENT_ERROR("Client Error", 400, 499),
+        SERVER_ERROR("Server Error", 500, 599);
+
+        private final String title;
+        private final int first;
+        private final int last;
+
+        Category(String title, int first, int last) {
+            this.title = title;
+            this.first = first;
+            this.last = last;
+        }
+
+        /** The name to show to users, e.g. "Client Error". */
+        public String getTitle() {
+            return title;
+        }
+
+        boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+    }
 
     static {
         Map<Integer, String> status = new LinkedHashMap<>();
@@ -90,11 +129,31 @@
         // Only the unmodifiable wrapper is kept, so no writable reference to the table is left
         // after initialisation.
         HTTP_STATUS = Collections.unmodifiableMap(status);
+
+        Map<Category, Map<Integer, String>> byCategory = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            Map<Integer, String> members = new LinkedHashMap<>();
+            for (Map.Entry<Integer, String> entry : status.entrySet()) {
+                if (category.contains(entry.getKey())) {
+                    members.put(entry.getKey(), entry.getValue());
+                }
+            }
+            byCategory.put(category, Collections.unmodifiableMap(members));
+        }
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
     }
 
     public static Map<Integer, String> get() {
         // Answers the same instance as HTTP_STATUS on every call.
         return HTTP_STATUS;
+    }
+
+    /**
+     * The codes of the table that fall in the category, in code order, with their reason phrases.
+     * Unmodifiable, like the whole table.
+     */
+    public static Map<Integer, String> codesIn(Category category) {
+        return BY_CATEGORY.get(category);
     }
 
     /** The reason phrase of the code, e.g. "Not Found" for 404. */
@@ -103,4 +162,17 @@
         // get(418) gives "Unknown" because 418 is not in the table.
         return HTTP_STATUS.getOrDefault(code, "Unknown");
     }
+
+    /**
+     * The category of the code, also when the table has no phrase for it: 418 gives CLIENT_ERROR.
+     * Empty for a number outside every category, such as 99 or 600.
+     */
+    public static Optional<Category> categoryOf(int code) {
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return Optional.of(category);
+            }
+        }
+        return Optional.empty();
+    }
 }
